Once a countdown has started, nothing can stop it. The login screen starts a 60-second countdown from 60000 to 0 in 1000 ms steps. The worker thread then sleeps and calls back for the full minute even if the screen goes away or the countdown is no longer wanted.

Callers need a way to stop a running count from any thread. The count should end promptly, not only after the current step finishes, and no further progress or completion response should arrive after the stop. Existing callers that never stop the count must behave exactly as they do today.

Today executeUseCase is one blocking loop. It reports the current position when progress updates are on, advances now by motion times interval, recomputes percentage, clamps it to MAX_PERCENTAGE, and calls SystemClock.sleep(interval). It repeats until percentage reaches 100, then always sends one last response. Nothing outside the loop can influence it. Once run hands the task to a scheduler, the only way out is reaching 100 percent.

For the login countdown, RequestValues(60000, 0, 1000, true), that means about sixty sleeps of a second each and a callback on every step. Take a caller that leaves after roughly ten seconds. The thread keeps sleeping for another fifty and keeps invoking the callback. The final "complete" response arrives long after anyone cares, and it lands on a callback that may belong to a screen that is already gone. Since the step length doubles as the sleep, any long-running count has this problem in proportion to its span.

What is needed is cooperative cancellation owned by the task itself. The loop is the only place that knows where it stands, so the loop has to look at a stop signal. I want a public cancel method that any thread can call, plus an isCancelled accessor so a caller can ask afterwards. Behind them sits a volatile boolean. The write happens on whatever thread calls cancel, typically the main thread, and the read happens on the scheduler's worker thread. Volatile is enough here: there is a single flag, a single writer direction and no compound update.

The obvious alternative the code suggests is to interrupt the worker thread. That does not work. SystemClock.sleep deliberately swallows InterruptedException and keeps sleeping until the time is up. The task also does not own its thread; the scheduler does, and interrupting a pooled thread from outside is not something the task can arrange. A flag checked by the loop is the approach that fits.

Checking the flag only at the top of each iteration would leave a latency of up to one whole interval. For the login case that is up to a second of extra sleeping, and for larger intervals it is worse. So I split the wait into slices. A private helper, sleepUnlessCancelled, computes a deadline from SystemClock.uptimeMillis plus the step length. It then sleeps at most CANCEL_CHECK_SLICE, 50 ms, at a time, checking the flag before each slice. It returns false as soon as the task is cancelled and true once the deadline has passed.

I base the deadline on uptimeMillis rather than subtracting fixed slices from a counter. That way the overhead of waking up does not accumulate, and each step still takes about interval milliseconds of real time, as the existing comment promises. uptimeMillis comes from the same SystemClock class the file already imports and is the clock SystemClock.sleep itself measures against, so no new import is needed.

The loop then gets three exits. First, a check of the flag at the top of each iteration, before any progress callback, so a cancel that lands between steps never produces one more report. Second, the sliced sleep, returning immediately when it reports a cancel. Third, one more check just before the final response, because a cancel can arrive after the helper has decided the last wait is over. That last check matters for the promise that nothing arrives after a stop. The existing comment says the final response is always sent, so I amend it to say a cancel suppresses it. I also add a sentence to the header comment about cancelling.

I considered sending a last response marked as cancelled instead of returning silently. I decided against it. The usual reason to cancel is that the receiver is going away, so calling into it once more is exactly what should be avoided. It would also mean growing ResponseValue and teaching callers a new state. A caller that wants to know can ask isCancelled on the task it holds. The percentage and isComplete logic stay untouched, so isComplete is still only ever true on a real completion.

There are a few edge cases. If cancel is called before the scheduler even starts the task, the loop-top check sees the flag on the first iteration and returns without any callback. When start equals end, the early return still comes first, exactly as now. I do not reset the flag at the start of executeUseCase, because that would silently discard a cancel that raced ahead of the worker. A cancelled task therefore stays cancelled, and counting again means constructing a new one; the login code already creates a fresh TimeCountTask for each countdown. An interval of zero still never advances now, so the loop never finishes on its own. With zero, the helper's first look finds the deadline already reached and returns true without sleeping, so each pass costs nothing. What changes is that such a runaway loop can now at least be stopped by cancel. I leave the zero-interval behaviour itself alone, since that is a separate question.

Here is an example with the current lines. For 60000 to 0 with interval 1000 and updates on, the loop reports percentage 0 at now 60000. Then it reports 1 at now 59000, because 1000 / 60000 * 100 truncates to 1, then 3 at 58000, and so on. After about sixty seconds it sends the final response with percentage 100 and now 0. There is no way to shorten this.

With the new lines, the same request behaves identically when nobody calls cancel. Now suppose cancel is called about 10.02 seconds in. The worker is in the middle of the eleventh step's wait, so the step that would report now 49000 never reports. Within at most 50 ms the helper notices the flag and returns false, and executeUseCase returns. No progress response and no 100 percent response follows, and the worker thread is free again almost immediately instead of fifty seconds later. Callers that never cancel, like the login code as it stands, compile unchanged and receive the same sequence of responses at the same times, give or take the few microseconds of extra wakeups.

A test should pin down several things. An uncancelled run still ends with exactly one response whose isComplete is true. Cancelling before run produces no callback at all. Cancelling mid-count stops callbacks, returns from executeUseCase well within one interval, and leaves isCancelled reporting true. A cancel arriving during the very last wait must suppress the final response. A test with a large interval, say several seconds, would show that the return happens within roughly one slice rather than one step.

@@ -3,7 +3,8 @@
  * and reports progress through the use case callback. RequestValues carries the range, the step
  * and whether every step is reported. ResponseValue carries the range, the current position and a
  * whole percentage. executeUseCase blocks whichever thread runs it for about the whole span, and
- * it finishes with one response at 100 percent.
+ * it finishes with one response at 100 percent. Calling cancel from any thread stops a running
+ * count within a short slice of the current step, after which no further response is delivered.
  */
 package com.telrinor.image.timetask;
 
@@ -16,6 +17,17 @@
      * Percentage cap; isComplete compares against it exactly.
      */
     private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Longest single sleep in milliseconds between checks of the cancel flag while waiting out a
+     * step.
+     */
+    private static final long CANCEL_CHECK_SLICE = 50;
+
+    /**
+     * Set by cancel from any thread and read by the counting thread between steps and slices.
+     */
+    private volatile boolean cancelled;
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
@@ -162,6 +174,18 @@
         }
     }
 
+    /**
+     * Stops the count. The task stays cancelled, so a new task is needed to count again.
+     * Cancelling before the task runs makes it return without any response.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void executeUseCase(TimeCountTask.RequestValues requestValues) {
         long start = requestValues.getStart();
@@ -193,6 +217,10 @@
         // Worked example: start 0, end 1000, interval 100 reports 0, 10, ... 90 inside the loop
         // when progress updates are on, then one final 100 after the loop.
         while (percentage < MAX_PERCENTAGE){
+            // A cancel between steps ends the count before any further progress is reported.
+            if(cancelled){
+                return;
+            }
             if(requestValues.isUpdateProgress()){
                 TimeCountTask.ResponseValue responseValue = new TimeCountTask.ResponseValue(start,end,now,percentage);
                 getUseCaseCallback().onSuccess(responseValue);
@@ -206,15 +234,39 @@
                 percentage = MAX_PERCENTAGE;
             }
             // The step length doubles as the sleep in milliseconds, so each step takes real
-            // elapsed time equal to the distance it moves.
-            SystemClock.sleep(interval);
+            // elapsed time equal to the distance it moves. The wait is split into short slices so a
+            // cancel takes effect within one slice rather than one whole step.
+            if(!sleepUnlessCancelled(interval)){
+                return;
+            }
         }
 
         // The final response is sent even when progress updates are off, so the caller still
-        // learns of completion.
+        // learns of completion. A cancel that arrives during the last wait suppresses it.
+        if(cancelled){
+            return;
+        }
         TimeCountTask.ResponseValue responseValue = new TimeCountTask.ResponseValue(start,end,now,percentage);
         getUseCaseCallback().onSuccess(responseValue);
     }
 
+    /**
+     * Sleeps for duration milliseconds of uptime, waking at least every CANCEL_CHECK_SLICE
+     * milliseconds to look at the cancel flag.
+     *
+     * @return true if the full duration passed, false as soon as the task is cancelled
+     */
+    private boolean sleepUnlessCancelled(long duration) {
+        long deadline = SystemClock.uptimeMillis() + duration;
+        while (!cancelled) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_SLICE));
+        }
+        return false;
+    }
+
 
 }
